The particle eraser always clears a region that reaches the brush depth on both sides of the brush centre. Particles just behind the picked surface therefore disappear together with the ones in front of it. Users need a panel option to limit erasing to the side facing the viewer. The current two-sided behaviour should stay the default.

Today `erase` projects each particle into world space and splits its offset from the brush centre into two parts. One is `along`, the signed distance along the unit normal. The other is `across2`, the squared distance across it. A particle is removed when `Math.abs(along) <= depth && across2 <= radius2`. Because of the absolute value, the erased region is a cylinder reaching `depth` in both directions from the centre. Near a surface that usually means particles on the far side of it are erased along with those the user is actually brushing. For thin shells, or with a large depth, that is often unwanted.

The normal is first flipped so that `normal.dot(getDirection(evt))` is not negative. It therefore points along the picking direction, which is probably the view ray, away from the camera. So a negative `along` means the particle lies between the centre and the viewer. A one-sided brush can then keep only the half-cylinder with `along` between `-depth` and `0`. I prefer this over reusing the offset spinner. Shifting the centre by `getOffset()` moves the whole cylinder, and it cannot cut the region in half without also changing where the brush reaches.

The option is a boolean field that defaults to true. With the default, the existing test is applied unchanged, so current behaviour is kept exactly. In `createPanel` a "Both sides" check box is added below the three spinners, at row 3. It shares the same `ActionListener` as the spinners, so reading the check box and calling `refresh()` follow the same path. The empty filler row moves down to row 4 so that it still takes the vertical weight below all the controls. The check box gets its own `GridBagConstraints` with `REMAINDER` width and west anchor. That way the filler's constraints stay as they were, apart from the row. The comment that explains the absolute value now describes both modes, since it would otherwise be false. `JCheckBox` needs an import.

Take the example from the existing comment: d = (0,3,4) with normal (0,0,1), giving along 4 and across2 9, with depth 4 and radius 3. In two-sided mode the particle is removed, as now. In one-sided mode it is kept, because along is positive and so lies on the far side of the centre. Mirroring it to d = (0,3,-4) gives along -4, and it is removed in both modes, since -4 is not below -depth.

Tests should pin down a few things. With the default, removal is the same as before on both sides. With the option off, a particle exactly at along 0 is removed, and one at along -depth is removed. Any particle with positive along stays, however small along is. The rebuild is still triggered only when at least one particle goes.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.media.j3d.Transform3D;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
@@ -36,6 +37,9 @@
 public class EraseParticlesTool extends SurfaceTool
 //=========================================
 {	private static final long serialVersionUID = 1;
+
+	// When false, only particles on the viewer's side of the brush centre are removed.
+	private boolean bothSides = true;
 
 	//---------------------------
 	//Constructor
@@ -96,10 +100,13 @@
 			// By Pythagoras: with d = (0,3,4) and normal (0,0,1), along is 4 and across2 is 25 -
 			// 16 = 9.
 			double across2 = d.lengthSquared() - along * along;
-			// The absolute value makes the test hold on both sides of the centre, so the erased
-			// region is a cylinder of the brush radius and height twice the depth; the example
-			// above is removed when depth is at least 4 and radius at least 3.
-			if (Math.abs(along) <= depth && across2 <= radius2)
+			// On both sides the absolute value makes the erased region a cylinder of the brush
+			// radius and height twice the depth; the example above is removed when depth is at
+			// least 4 and radius at least 3. Otherwise only the half with along between -depth and
+			// 0 is erased, which is the side facing the viewer since the normal follows the
+			// picking direction, so the example above is kept.
+			boolean inDepth = bothSides ? Math.abs(along) <= depth : along <= 0 && along >= -depth;
+			if (inDepth && across2 <= radius2)
 			{
 				system.removeParticle(i);
 				removed = true;
@@ -124,6 +131,8 @@
 		radiusSpinner.setToolTipText("Radius of the brush");
 		depthSpinner.setToolTipText("Distance from the surface within which particles are removed");
 		offsetSpinner.setToolTipText("Distance of the brush from the surface");
+		final JCheckBox sidesBox = new JCheckBox("Both sides", bothSides);
+		sidesBox.setToolTipText("Remove particles on both sides of the brush centre, not only on the viewer's side");
 		ActionListener l = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -131,19 +140,28 @@
 				setRadius(radiusSpinner.getValue());
 				setDepth(depthSpinner.getValue());
 				setOffset(offsetSpinner.getValue());
+				bothSides = sidesBox.isSelected();
 				refresh();
 			}
 		};
 		radiusSpinner.addActionListener(l);
 		depthSpinner.addActionListener(l);
 		offsetSpinner.addActionListener(l);
+		sidesBox.addActionListener(l);
+
+		GridBagConstraints cb = new GridBagConstraints();
+		cb.gridx = 0;
+		cb.gridy = 3;
+		cb.gridwidth = GridBagConstraints.REMAINDER;
+		cb.anchor = GridBagConstraints.WEST;
+		panel.add(sidesBox, cb);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.weighty = 1.0;
-		// An empty filler row with all the vertical weight keeps the three spinner rows at the
-		// top.
+		// An empty filler row with all the vertical weight keeps the spinner and check box rows
+		// at the top.
 		panel.add(new JPanel(), c);
 		return panel;
 	}
